The routine that reports and then deletes old log files is harder to follow than it needs to be. It lists the log directory twice, copies the array into a list by hand, casts elements of an already typed list, and hides its real work inside one deeply nested condition under names like `str2` and `size`. I want the same behaviour expressed plainly, so the next person can see at a glance which file is reported and which files are deleted. The directory should be read once, so the check and the cleanup work from the same listing.

The cleanup method first returns if `logDir` is null. Then one large `if` checks that the directory exists, is a directory, and that `this.logDir.list().length != 0`. Inside that block it calls `this.logDir.list()` a second time and copies each name into a fresh `ArrayList` with a for-each loop. It sorts that list with `Collections.sort`, takes the last name as `str2`, and sets `size` to the list length. If `str2` equals the current formatted time plus ".log", it steps back one name and lowers `size` by one. It reports the chosen file through `listener.logCollect`, lowers `size` again if the report fails, and deletes the first `size` names in sorted order.

The logic itself is fine. The problem is how it is written. `list.get(...)` is cast to `String` three times even though the list is declared `List<String>`. The hand-written copy loop does what `Arrays.asList` or plain array access would do. The names `str2`, `size` and `format` say nothing about their roles. And because the directory is listed twice, the emptiness check and the sort run on two different snapshots. If the directory empties between the two calls, `list.get(list.size() - 1)` fails with an index of -1 even though the guard just passed. That case is unlikely, but it comes straight from the idiom, and reading once removes it.

I will work on the `String[]` that `list()` returns. I sort it in place with `Arrays.sort` and index it directly. `Collections.sort` and `Arrays.sort` both use the natural order of `String`, so the order is the same. That means the imports of `ArrayList`, `Collections` and `List` are no longer needed. I replace them with `java.util.Arrays`. Nothing else in the method uses them.

I also considered keeping the list and building it with `new ArrayList<>(Arrays.asList(...))`. That keeps a mutable copy the method never changes, so it is just the same indirection in a shorter form. The array is all the method needs.

The nested condition becomes early returns: one for a null, missing or non-directory `logDir`, and one for an empty listing. That matches the guard style the method already uses for the null check. I keep `names.length == 0` without a null test on purpose. Today, if `list()` returns null despite `isDirectory()`, the first `.length` throws a `NullPointerException`. The new code throws at the same point for the same reason, so this change does not quietly alter that. The `exists()` and `isDirectory()` calls stay in the same order and short-circuit the same way.

Inside, `str2` becomes `reportName` and `size` becomes `deleteCount`. The two adjustments stay where they are: one when the last name matches the current formatted name, and one when `logCollect` returns false. I leave the `SimpleDateFormat` construction and the `+ ".log"` comparison exactly as written, because that string is what decides which file counts as current. I add one short comment on the failure branch. Lowering the count there always spares exactly the file that was just reported. In the normal case the report is at index n-1 and deletion stops before n-1. In the other case the report is at n-2 and deletion stops before n-2.

Two examples, using names that do not match the current formatted name. With `a.log`, `b.log`, `c.log` and a successful report, both versions sort the names, send the contents of `c.log`, and delete all three. If `logCollect` returns false, both delete `a.log` and `b.log` and keep `c.log`. Now take a directory with two files where the second, in sorted order, equals the current formatted name. Both versions report the first file and set the count to one. On success they delete only the first file. On failure the count drops to zero and nothing is deleted. With a single file that matches the current name, both return before reading anything.

Callers stay as they are. `cleanUp` still calls the same private method. `LogRunnable` still passes its `LogCleaner` to `cleanUp`, and `startAsync` is untouched. The method keeps its `synchronized` modifier and its `throws JSONException`. The JSON goes through the unchanged `buildJsonPayload`, so the payload sent to the listener is the same. No public field, constructor or method signature changes.

A test should pin the deletion arithmetic. Create a temporary directory with three log files and use a stub `ReportApi` that returns true, then false, and check which files remain after each run. Add a case where the last sorted name matches the current formatted name, check that it survives both outcomes, and check that the second-to-last file is the one reported. Also cover a single-file directory whose name matches the current name: nothing should be reported or removed.

@@ -2,10 +2,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,33 +31,31 @@
     }
 
     private synchronized void deleteOldLogs() throws JSONException {
-        if (this.logDir == null) {
+        if (this.logDir == null || !this.logDir.exists() || !this.logDir.isDirectory()) {
             return;
         }
-        if (this.logDir.exists() && this.logDir.isDirectory()
-                && this.logDir.list().length != 0) {
-            List<String> list = new ArrayList<>();
-            for (String str : this.logDir.list()) {
-                list.add(str);
+        String[] names = this.logDir.list();
+        if (names.length == 0) {
+            return;
+        }
+        Arrays.sort(names);
+        String reportName = names[names.length - 1];
+        int deleteCount = names.length;
+        String format = new SimpleDateFormat("").format(Calendar.getInstance().getTime());
+        if (reportName.equals(format + ".log")) {
+            if (names.length < 2) {
+                return;
             }
-            Collections.sort(list);
-            String str2 = (String) list.get(list.size() - 1);
-            int size = list.size();
-            String format = new SimpleDateFormat("").format(Calendar.getInstance().getTime());
-            if (str2.equals(format + ".log")) {
-                if (list.size() < 2) {
-                    return;
-                }
-                str2 = (String) list.get(list.size() - 2);
-                size--;
-            }
-            String json = buildJsonPayload(FileUtils2.readFileToString(this.logDir.getAbsolutePath(), str2));
-            if (!this.listener.logCollect(json)) {
-                size--;
-            }
-            for (int i = 0; i < size; i++) {
-                new File(this.logDir, (String) list.get(i)).delete();
-            }
+            reportName = names[names.length - 2];
+            deleteCount--;
+        }
+        String json = buildJsonPayload(FileUtils2.readFileToString(this.logDir.getAbsolutePath(), reportName));
+        // 上报失败时保留被上报的那份日志
+        if (!this.listener.logCollect(json)) {
+            deleteCount--;
+        }
+        for (int i = 0; i < deleteCount; i++) {
+            new File(this.logDir, names[i]).delete();
         }
     }
 
